The remote config check trusts the stored config version even when the cached config file behind it is gone or broken. This happens if the file was deleted or cleared, a write left it empty, or its content does not parse while the version entry survived. The SDK then sends that version, the server answers with the same version, and the fetch ends with no file written and no callback. The app is left with no tracking events until the server publishes a new version. A stored version should only count when a usable cached config backs it. Otherwise the full config should be fetched again.

Today getRemoteConfig reads the stored version with getConfigVersion() and passes it straight to ConfigLoader. When the response carries the same version, the task logs "config version not change, just return" and stops. It writes no file and does not call the listener. The comment there assumes that the cache from getLocalConfig "stands". That assumption is only true if the cache file exists and holds something generateEvents can use. Nothing checks this. The stored version and the cache file live in two separate places, shared preferences and the files directory, and they can drift apart.

There are several ways they drift apart. The file can be removed while the preference survives. readLocalFileContent can return empty content. The file can hold text that does not parse, in which case generateEvents catches the exception and returns an empty list. The comment after the save claims that a failed write is fetched again next time, but that only holds if saveFile throws. If it fails quietly, saveConfigVersion still runs. In every one of these cases the next request sends the old version and gets "unchanged" back. It then keeps doing so on every start, and the listener never receives real events.

For example, say the stored version is "3" and the file has been deleted. Today getLocalConfig finds no file and returns with no callback. The remote task sends "3" and the server answers "3". TextUtils.equals is true, so the task returns, and the listener is never called. With the fix, the same state sends an empty version. newVersion "3" no longer equals "", so the content is saved, "3" is stored again, and onSuccess receives the generated events. A second example: stored "3" and a valid cache file. The check passes, "3" is sent, and the behaviour is exactly as today.

The fix is to decide whether to trust the stored version inside the remote task itself, right before the request. The task can run long after getConfig, because it waits for the cold start to the foreground, and the file state that matters is the one at fetch time. I add a package-private helper next to getConfigFile. It returns true only when the file exists, readLocalFileContent gives non-empty content, and that content parses as a JSONObject. The check uses the same reading path that getLocalConfig uses, so "usable" means the same thing on both sides. If the check fails, oldVersion becomes the empty string. The existing comment already says an empty version makes ConfigLoader leave out the version parameter, so the server sends the full config.

I considered clearing the stored preference when getLocalConfig finds no file. That would spread the fix across two tasks. It would depend on their ordering on ConfigWorker, and it would also miss the quiet-write-failure case that only shows up later. Checking at request time covers all of these cases in one place. It does not change the stored format or the request protocol. It only chooses which of two already-valid version values to send.

There are a few edge cases. The helper catches Throwable, so an unexpected failure while reading the file counts as "no usable cache" and does not abort the fetch as a parse error in StatsUtils. An empty newVersion still throws before the comparison, so an empty oldVersion can never match and cause a silent return. When the stored version is non-empty but ignored, I log it so the fallback is visible in debug builds. Test mode is unaffected because it returns before the remote path.

Three comments become false or misleading, and I correct them. The comment on oldVersion now says when the version is withheld. The comment on the unchanged-version return now says that a match can only happen when a usable cache backed the request. The comment after saveFile now says that a write leaving no usable file causes a full fetch next time, whether or not saveFile throws.

A test should pin down three things. First, with a stored version and no cache file, ConfigLoader.request receives an empty version. Second, with a stored version and a file holding non-JSON text, it also receives an empty version. Third, with a valid file, the stored version is passed through unchanged. The helper itself should return false for a missing file, an empty file and unparsable content, and true for a well-formed JSON object.

@@ -127,9 +127,16 @@
         RelyTaskManager.get().dealTask(TASK_KEY_APP_ENTER_FRONT, () -> ConfigWorker.run(() -> {
 
             String productionId = grtInitParameter.getProductionId();
-            // The stored version is empty on first run, so ConfigLoader leaves out the version
-            // parameter.
-            String oldVersion = getConfigVersion();
+            // The stored version is only sent when a usable cache backs it. On first run, or when
+            // the cache file is missing, empty or unparsable, the version is empty, so ConfigLoader
+            // leaves out the version parameter and the full config is fetched again.
+            String storedVersion = getConfigVersion();
+            String oldVersion = storedVersion;
+            if (!TextUtils.isEmpty(storedVersion)
+                    && !hasUsableLocalConfig(grtInitParameter.getContext())) {
+                LogUtil.log(TAG, "local config unusable, ignore stored version " + storedVersion);
+                oldVersion = "";
+            }
             try {
                 ConfigLoader configLoader = new ConfigLoader(grtInitParameter);
                 JSONObject jsonObject = configLoader.request(productionId, oldVersion);
@@ -139,7 +146,8 @@
                     throw new IllegalArgumentException("version is null");
                 }
                 // For example, if stored "3" and fetched "3" match, the task ends with no write
-                // and no callback, and the cache from getLocalConfig stands.
+                // and no callback. A match is only possible when a usable cache backed the request,
+                // so the cache from getLocalConfig stands.
                 if (TextUtils.equals(newVersion, oldVersion)) {
                     LogUtil.log(TAG, "config version not change, just return");
                     return;
@@ -149,8 +157,8 @@
                 // on the local path.
                 String configContent = jsonObject.toString();
                 FileUtils.saveFile(getConfigFile(grtInitParameter.getContext()), configContent);
-                // The version is stored after the file is written, so a failed write is fetched
-                // again next time.
+                // The version is stored after the file is written. If the write leaves no usable
+                // file, the stored version is ignored next time and the config is fetched in full.
                 saveConfigVersion(newVersion);
 
                 getConfigListener.onSuccess(generateEvents(configContent));
@@ -246,6 +254,29 @@
         return new File(context.getFilesDir() + "/learnings_grt_config.json");
     }
 
+    /**
+     * True only when the cache file exists and holds a parsable JSON object. A stored version
+     * without such a file must not be sent, or an unchanged answer would leave the app with no
+     * config at all.
+     */
+    boolean hasUsableLocalConfig(Context context) {
+        try {
+            File configFile = getConfigFile(context);
+            if (!configFile.exists()) {
+                return false;
+            }
+            String configContent = FileUtils.readLocalFileContent(configFile);
+            if (TextUtils.isEmpty(configContent)) {
+                return false;
+            }
+            new JSONObject(configContent);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
     public String getConfigVersion() {
         return SpManager.get().getDefaultSharedProxy(LifeCycleManager.get().getApplication()).getString(SP_KEY_CONFIG_VERSION, "");
     }
